The page dots on the home panel draw a ring for every page except the current one, which is left as a blank gap, so users must infer their position. Mark the current page with a visible solid dot, and keep a single-page panel free of dots.

In PanelPagerSection, each slot in the row animates on `pagerState.currentPage != index`, and its content is drawn only when that value is true. The other pages therefore get an outlined white ring, while the current page's slot keeps its 8.5 dp of space with nothing in it. The position is shown only by absence. That is hard to read at this size, and worst on the first or last page, where the gap merges with the empty area beside the row.

CircularIndicator already takes a `filled` argument, and this call always passes false. I can therefore draw the indicator in every slot and let `filled` follow whether the slot is the current page. I also turn the animated state round to `pagerState.currentPage == index`, so that it can be passed straight to `filled` without a negation. The state still flips for the same two slots on a page change, so the existing scale and fade now runs between a ring and a solid dot. A separate colour or a larger dot would also work, but either would add a styling choice that the row does not need.

The single-page case needs care. With one entry, the only slot is the current one, so nothing is drawn today. Filling that slot without a further check would put a lone dot over a panel that has nowhere to page to. I therefore derive the number of dots from the list and use zero unless there are at least two entries. Null entries still count towards it.

With three entries and `currentPage` 1, the row shows ring, gap, ring today, and will show ring, solid dot, ring. With one entry it shows nothing before and after. With an empty list there are no slots either way. A UI test should pin down the three-entry and one-entry cases, and should check that the solid dot moves when the pager changes page.

@@ -129,8 +129,9 @@
     onClickPagerItem: (type: PanelType) -> Unit,
     pagerState: PagerState,
 ) {
-    // There is one dot per list entry, null entries included.
-    val size = list.size
+    // There is one dot per list entry, null entries included. A single page has nowhere to
+    // scroll to, so it gets no dots.
+    val dotCount = if (list.size > 1) list.size else 0
 
     Box(
         modifier = modifier,
@@ -149,24 +150,22 @@
             horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each slot animates on whether its index is not the current page. Other pages show an
-            // outlined white ring, while the current page's slot stays empty. Changing page scales
+            // Each slot animates on whether its index is the current page. The current page shows a
+            // solid white dot, while other pages show an outlined white ring. Changing page scales
             // and fades both the old slot and the new one.
-            repeat(size) { index ->
+            repeat(dotCount) { index ->
                 AnimatedContent(
-                    targetState = pagerState.currentPage != index,
+                    targetState = pagerState.currentPage == index,
                     modifier = Modifier.size(size = 8.5.dp),
                     transitionSpec = {
                         scaleIn() + fadeIn() togetherWith scaleOut() + fadeOut()
                     },
-                ) { isOtherPage ->
-                    if (isOtherPage) {
-                        CircularIndicator(
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.White,
-                            filled = false,
-                        )
-                    }
+                ) { isCurrentPage ->
+                    CircularIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color.White,
+                        filled = isCurrentPage,
+                    )
                 }
             }
         }
